The torrent details page is shown in an embedded WebView, and most details pages offer a magnet link and a .torrent download. Neither works today. Tapping a magnet link makes the WebView try to load a scheme it cannot handle, and tapping the .torrent link does nothing at all. Users have to leave the app or use the share menu to get the torrent.

Both kinds of link should open in whatever app on the device handles them. If no app can open a link, the user should be offered the share sheet instead. Ordinary web links should keep opening inside the details view.

The details view hands everything to one WebView. In onCreateView the fragment installs a plain `new WebViewClient()`, and then `loadWebView` either loads the details URL directly or, in reading mode, feeds it HTML that `getDetailsTask` fetched through the Site. In both modes the page the user sees is a torrent site's details page, or that site's HTML rendered against `search.getDomain()`. Such pages almost always carry the two links a user actually came for: a magnet link and a link to the .torrent file.

A bare WebViewClient does not override `shouldOverrideUrlLoading`, so it returns false for every link and the WebView tries to load whatever was tapped. For an http or https link that is fine. For a URL such as `magnet:?xt=urn:btih:abc` the WebView has no handler for the scheme. It will most likely replace the details page with an error page about an unknown URL scheme, so the user loses the page and gets nothing. The .torrent link fails in a different way. The server usually answers it with a file download, and a WebView only acts on downloads through a DownloadListener. Nothing in onCreateView sets one, so that tap is silently ignored.

The fragment already has a way to send a link out of the app. The share menu items pass the torrent or magnet URL to `share`, which starts an `ACTION_SEND` intent for plain text. That works, but it is a detour: the user has to know the menu exists and then pick an app from a share sheet. It also does nothing for the links inside the page itself. What is missing is a direct route from a tap in the page to the app that handles that kind of link.

My plan has three parts. First, I replace the anonymous client with a small inner class, `DetailsWebViewClient`, whose `shouldOverrideUrlLoading` checks whether the URL's scheme is magnet. If it is, the client passes the URL on and returns true, so the WebView stays on the current page. Otherwise it defers to the superclass, which keeps today's behaviour for every other link. Second, I set a DownloadListener on `webView1` that passes the download URL on in the same way. Third, both paths go through one new private method, `openExternally`. It builds an `ACTION_VIEW` intent on `Uri.parse(url)`, starts it, and falls back to the existing `share` when `ActivityNotFoundException` says nothing on the device can open it. Reusing `share` keeps a single way of sending text out, and the user always ends up with some way to pass the link along.

I override the String variant of `shouldOverrideUrlLoading` rather than the WebResourceRequest one. On newer releases the default WebResourceRequest implementation calls the String variant, so one override covers every API level without a version check or a new annotation import. The String variant is deprecated, so I add `@SuppressWarnings("deprecation")` and a short comment saying why it is enough.

One alternative is to send magnet links to the host through `mCallback.openTorrent`, since the header click already does that with the fragment's `torrent`. I decide against it. `openTorrent` takes a whole Torrent, and what the host does with it probably depends on fields such as the torrent URL and name. I would have to check the host before assuming that a Torrent holding only a magnet URL behaves sensibly. The page link is also not necessarily the same torrent as the header, so reusing the fragment's `torrent` would be wrong. An `ACTION_VIEW` intent on the URL itself is exact and needs nothing from the host.

A second alternative is to treat every non-http scheme as external: mailto, intent URIs and others. That is broader than this task needs. It would also push `intent:` URIs through `Uri.parse` and `ACTION_VIEW`, which is not how those are meant to be opened. Matching only magnet keeps the change tied to what a torrent details page contains. I compare the parsed scheme with `equalsIgnoreCase`, because URL schemes are case-insensitive and a page that writes `MAGNET:` should behave the same.

Some loads must not be intercepted. The fragment itself calls `webView1.loadUrl("about:blank")`, `loadUrl(torrent.getStrDetailsUrl())` and `loadDataWithBaseURL(...)`. Loads that the app starts in code do not go through `shouldOverrideUrlLoading`, so blanking the view, loading the live page and rendering reading-mode HTML all work as before. The fallback page from `noDetails()` links to the details URL over the site's own scheme, so that link still opens inside the WebView as it does now.

The new method needs a guard. It can run from a WebView callback at a moment when the fragment is no longer added, for example once `close()` has finished animating out and popped the back stack. A fragment's `startActivity` throws when it has no host. So `openExternally` returns early when the URL is empty or `isAdded()` is false, in the same spirit as `share`, which already ignores empty links. `TextUtils.isEmpty` also keeps `Uri.parse` from getting a null, which it would not accept.

For the download path I pass only the URL to `ACTION_VIEW`. The MIME type, user agent and content disposition stay unused. Setting the type from the server's reported MIME type could lead to a worse app choice when a site reports the file generically. A browser or torrent client given the http URL downloads or imports it on its own. The listener is an anonymous class, like the AnimationListeners elsewhere in the fragment, so no lambda support is assumed.

The other changes follow from these. The file needs imports for `ActivityNotFoundException`, `Uri` and `DownloadListener`. The `WebViewClient` import stays, because the new inner class extends it. The header comment of the file describes what the WebView does, so it gains a sentence about passing magnet links and downloads to other apps. The inner class is non-static, so it can call `openExternally` directly. That holds no reference beyond what the WebView already holds, because the WebView belongs to the fragment's own view. This differs from `getDetailsTask`, which is static on purpose because it can outlive the view.

Two example inputs show the difference. Say the page is showing and the user taps `magnet:?xt=urn:btih:abc`. Today the default client returns false and the WebView tries to load the magnet URL, most likely showing an error page instead of the details. With the new client, `isMagnetLink` sees the scheme `magnet`, `openExternally` starts `ACTION_VIEW` on that URI, and the method returns true, so the details page stays put. If no torrent client is installed, the share sheet opens with the magnet text. Now say the user taps the .torrent link. Today nothing happens. Afterwards `onDownloadStart` receives the URL and the system opens it, typically in a browser that saves the file or in a torrent client.

The menu, the public `close()` and the `DetailsFragment()` constructor stay unchanged. The host activity creates the fragment, finds it by the DETAILS tag and calls `close()` exactly as before. An instrumented test should cover these points. The client returns true and fires an `ACTION_VIEW` intent whose data is the magnet URI. It returns false for an https link and for a mixed-case `Magnet:` link it still returns true. `openExternally` falls back to an `ACTION_SEND` intent with that text when no app resolves the view intent. A simulated download start produces a view intent for the download URL. A test should also confirm that toggling reading mode still renders fetched HTML without triggering any external intent.

@@ -6,11 +6,15 @@
  * locally. Reading mode, the arguments and a loaded flag survive recreation through the saved
  * instance state. The options menu toggles reading mode and shares links, tapping the header
  * passes the torrent to the host activity, and close() animates out before popping the back stack.
+ * Magnet links and downloads such as the .torrent file cannot be handled by the WebView, so they
+ * are opened in another app, or offered for sharing when no app can open them.
  */
 package com.pelravia.torrentsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -124,7 +129,18 @@
         } else {
             readingMode = settings.getDetailsReadingMode();
         }
-        webView1.setWebViewClient(new WebViewClient());
+        // Magnet links and downloads cannot be handled inside the WebView, so both are passed on
+        // to another app; every other link still opens in the WebView.
+        webView1.setWebViewClient(new DetailsWebViewClient());
+        webView1.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A WebView has no download support of its own; without a listener a tap on the
+                // .torrent link would do nothing.
+                openExternally(url);
+            }
+        });
         site = settings.getSearchProvider();
         if (savedInstanceState == null) {
             args = getArguments();
@@ -190,6 +206,26 @@
         }
     }
 
+    /**
+     * Opens a link the WebView cannot handle itself, such as a magnet link or a .torrent
+     * download, in whichever app the system picks for it.
+     */
+    private void openExternally(String url) {
+        // Empty links and a fragment without a host have nothing to open; startActivity would
+        // throw once the fragment is detached.
+        if (TextUtils.isEmpty(url) || !isAdded()) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this kind of link, so it is offered through the share sheet
+            // instead, the same way the share menu items offer it.
+            share(url);
+        }
+    }
+
     private void setTorrentDetails(Bundle bundle) {
         args = bundle;
         torrent = new Torrent();
@@ -368,6 +404,35 @@
     @Override
     public void onClick(View v) {
         mCallback.openTorrent(torrent);
+    }
+
+    /**
+     * Keeps ordinary links inside the WebView but hands magnet links, which the WebView has no
+     * handler for, to another app.
+     */
+    private class DetailsWebViewClient extends WebViewClient {
+
+        // The String variant is still called on newer releases by the default implementation of
+        // the WebResourceRequest variant, so overriding it covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isMagnetLink(url)) {
+                openExternally(url);
+                // true tells the WebView the link was handled, so it stays on the current page.
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean isMagnetLink(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            // Schemes are case-insensitive, so "MAGNET:" is matched as well.
+            return scheme != null && scheme.equalsIgnoreCase("magnet");
+        }
     }
 
     /**
